The encoder is always told to use constant bitrate, even when it does not support that mode. On such devices configuration may fail or behave unpredictably. Constant bitrate should be requested only when the encoder supports it, and the caller should learn whether it applied.

Today `configCodec` puts `MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR` into the format without any check and hands it to `codec.configure`. It then always returns false. Many encoders, especially hardware ones, list only variable bitrate or constant quality. The code never asks the encoder which modes it has, so an encoder without CBR gets a setting it cannot honour. Depending on the vendor, `configure` then throws or quietly does something else. The boolean return value carries no information at all.

The encoder's own capabilities can answer the question. `codec.getCodecInfo()` gives the `MediaCodecInfo`. `getCapabilitiesForType` with the format's `KEY_MIME` gives the capabilities, and `getEncoderCapabilities().isBitrateModeSupported` tells whether CBR is available. I put this in a small private helper next to `configCodec`, in the same spirit as `selectColorFormat`. `configCodec` sets the key only when the helper says yes and returns that answer, so the return value finally means "constant bitrate was applied". I don't fall back to a specific other mode. Leaving the key unset lets the encoder use its own default, which is the least surprising choice. The caller only invokes `configCodec` and ignores the result, so nothing breaks for it. These calls belong to the same API level as `KEY_BITRATE_MODE`, so the minimum platform requirement does not change.

Some edge cases need care. If the format has no MIME type, the helper reports false and the key stays unset. `configure` could not succeed without a MIME type anyway. `getEncoderCapabilities` can return null for a non-encoder, so the helper treats null as unsupported. The codec was created for this MIME type, so `getCapabilitiesForType` should not throw here. The file's header comment says the class configures the encoder for constant bitrate, so it needs a qualifier.

Take an encoder whose only mode is variable bitrate. Today the format carries `KEY_BITRATE_MODE` = 2 (CBR) and the method returns false. With the new lines the key is absent and it still returns false. For an encoder that supports CBR, both versions set the key to 2, but now the method returns true. A test should pin down both cases and the null-MIME case.

@@ -1,6 +1,7 @@
 /*
  * Picks an encoder for a MIME type, tests its color formats, configures it for constant bitrate
- * and prepares YUV 4:2:0 frames for it. scale is the frame entry point: it scales into midBytes,
+ * where the encoder supports that mode and prepares YUV 4:2:0 frames for it. scale is the frame
+ * entry point: it scales into midBytes,
  * rotates into dst and, for a planar color format, splits the interleaved chroma through midBytes
  * and copies it back. The two caller buffers therefore act as shared scratch space and are
  * overwritten in a fixed order. The rotation helpers reuse their source buffers the same way.
@@ -98,10 +99,31 @@
         return null;
     }
 
+    /**
+     * True if the codec's encoder capabilities for the format's MIME type list the given bitrate mode.
+     */
+    private static boolean isBitrateModeSupported(MediaCodec codec, MediaFormat mediaFormat, int mode) {
+        String mimeType = mediaFormat.getString(MediaFormat.KEY_MIME);
+        if (mimeType == null) {
+            return false;
+        }
+        MediaCodecInfo.EncoderCapabilities encoderCapabilities =
+                codec.getCodecInfo().getCapabilitiesForType(mimeType).getEncoderCapabilities();
+        return encoderCapabilities != null && encoderCapabilities.isBitrateModeSupported(mode);
+    }
+
+    /**
+     * Requests constant bitrate only if the encoder supports it, otherwise leaves the encoder's
+     * default mode. Returns true when constant bitrate was applied.
+     */
     public static boolean configCodec(MediaCodec codec, MediaFormat mediaFormat) {
-        mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+        boolean constantBitrate = isBitrateModeSupported(codec, mediaFormat,
+                MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+        if (constantBitrate) {
+            mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
+        }
         codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        return false;
+        return constantBitrate;
     }
 
     /**
